The native layer declares an execution-info call, but nothing outside this class can reach it because it has no wrapper. Diagnosing a failing engine is also hard. When initialisation, feeding audio or starting returns a negative code, the code is passed back silently. The caller only logs a generic "failed" line, with no detail from the native side. I want callers to be able to read the native execution info safely, with the same null fallback as `getResult`. I also want negative native return codes recorded together with that info, so failures can be diagnosed. Return values must not change.

The class loads the native library in a static block. It then wraps each native method but one in a public static method that catches `UnsatisfiedLinkError`, logs it and returns a fallback. Five of the six native declarations have such a wrapper. `JniGetExecInfo`, which returns a `String`, is declared privately and never called. Any diagnostic text the native engine can produce is therefore unreachable from the rest of the program, even though the binding already exists.

The second gap is in the int-returning wrappers. `init`, `putData` and `start` return whatever the native call returns. When the native side reports an error with a negative code, the wrapper passes that code through without a word. From what I know of `OfflineAsr`, it only compares the result with zero and writes messages such as "Failed to JNIInterface.start." or stores "Failed to JNIInterface.putData." as its error text. The actual code and any native explanation are lost. The only failures this class reports today are link failures, and those are exactly the cases where the native engine had nothing to say.

I want two things, and both serve the same goal of exposing native diagnostics. The first is a public `getExecInfo()` wrapper, shaped exactly like `getResult`. It returns the string, or logs the link error and returns null. The javadoc should tell callers to check for null, as the `getResult` javadoc does. The second is a private helper, `checkResult(String call, int result)`. It leaves non-negative results alone. For a negative result it builds a message from the call name and the code. It appends the execution info when `getExecInfo()` gives something non-null and logs the message, then returns the result unchanged. The three int wrappers route their native return value through it.

I considered leaving the failure logging to callers and only adding the public wrapper. Every caller would then have to repeat the same fetch-and-format sequence, and today the one caller already reduces failures to a fixed string. Keeping the check here means the code and the native context are logged at the one point where both are known. I also considered throwing instead of returning negative codes. That would break the contract described in the header comment and every `< 0` check in `OfflineAsr`, so the return values stay as they are.

Logging uses the statically imported `error`. The static import brings in every overload of that name, and the program already calls a two-argument form (`Logger.error("a", ...)`), so `error("JNIInterface", message)` needs no new import. I build the message with a plain null check rather than a conditional that falls back to an empty suffix. That way nothing depends on string literals beyond the labels themselves.

Several edge cases need attention. If the library failed to load, `JniInit` throws before `checkResult` ever runs. The catch block then logs the link error and returns -1 as today, so there is no double report. If the library loaded but `JniGetExecInfo` itself cannot be linked, `getExecInfo()` catches its own `UnsatisfiedLinkError` and logs it. `checkResult` then logs the code without the info suffix, so the original return value still reaches the caller. Calling the info function right after a failed native init is probably safe, since it only reports state. That still has to be checked against the native side. `destroy` and `getResult` do not return int codes and are left untouched. A result of zero or above produces no log line, which matters for `putData`: it runs per chunk of audio and must not spam the log on success.

Here are two examples. Suppose the native `JniInit` returns -3. Today `init` returns -3 and this class logs nothing. Afterwards `init` still returns -3, and the log gains a line of the form "JniInit returned -3, exec info: " followed by whatever the native side reports. Now suppose `JniPutData` returns 0 for a chunk. The result is 0 before and after, with no extra output and one extra integer comparison.

The header comment lists the fallbacks: -1 for the int calls, null for `getResult`, nothing for `destroy`. It has to mention `getExecInfo` among the null fallbacks. It should also state that negative codes are now logged with the execution info, or it would describe the class incompletely. I place the helper next to the native declarations, before the wrappers. `getExecInfo()` goes after `start`, at the end of the class, following the order of the existing wrappers.

A test with a stubbed native layer, probably through a test-only library, should pin down three things. The first is that `init`, `putData` and `start` return the native value unchanged for negative, zero and positive codes. The second is that exactly one log line appears for a negative code and none for a non-negative one. The third is that the line includes the info text when the info call succeeds and omits it when the info call returns null. A further case should cover the missing-library path: every int wrapper returns -1 and `getExecInfo()` returns null.

@@ -2,7 +2,8 @@
  * Loads the native library once, when the class initialises, and exposes its native entry points
  * through static wrappers. Each wrapper passes its arguments on unchanged. If the native method
  * cannot be linked, it logs the error and returns a fallback instead of throwing: -1 for the int
- * calls, null for getResult, and nothing for destroy.
+ * calls, null for getResult and getExecInfo, and nothing for destroy. When an int call returns a
+ * negative code, the code is logged together with the native execution info, if it can be read.
  */
 package ai.brivovia.offline.asr;
 
@@ -29,10 +30,23 @@
     private static native int JniStart();
     private static native String JniGetExecInfo();
 
+    // logs a negative native return code together with the native execution info, if any
+    private static int checkResult(String call, int result){
+        if (result < 0) {
+            String message = call + " returned " + result;
+            String execInfo = getExecInfo();
+            if (execInfo != null) {
+                message = message + ", exec info: " + execInfo;
+            }
+            error("JNIInterface", message);
+        }
+        return result;
+    }
+
     // wrappers around the native calls that log a missing native library
     public static int init(FileDescriptor fileDescriptor, long startOffset){
         try {
-            return JniInit(fileDescriptor, startOffset);
+            return checkResult("JniInit", JniInit(fileDescriptor, startOffset));
         } catch(UnsatisfiedLinkError e){
             error("JNIInterface", "Failed to JniInit: " + e, e);
             return -1;
@@ -41,7 +55,7 @@
 
     public static int putData(short[] data, int len, boolean endOfInput){
         try {
-            return JniPutData(data, len, endOfInput);
+            return checkResult("JniPutData", JniPutData(data, len, endOfInput));
         } catch(UnsatisfiedLinkError e){
             error("JNIInterface", "Failed to JniPutData: " + e, e);
             return -1;
@@ -70,11 +84,24 @@
 
     public static int start(){
         try {
-            return JniStart();
+            return checkResult("JniStart", JniStart());
         } catch(UnsatisfiedLinkError e){
             error("JNIInterface", "Failed to JniStart: " + e, e);
             return -1;
         }
     }
 
+    /**
+     * Returns the native execution info. Callers must check for null, which is returned when the
+     * native method is unavailable.
+     */
+    public static String getExecInfo(){
+        try {
+            return JniGetExecInfo();
+        } catch(UnsatisfiedLinkError e){
+            error("JNIInterface", "Failed to JniGetExecInfo: " + e, e);
+            return null;
+        }
+    }
+
 }
